The show-all card view packs everything about a thumbnail slot into its two public methods. `bind` mixes the slot count, URL building and a long Glide request chain inside one loop body, and recomputes the bound on every pass. `unbind` repeats the per-slot clearing inline. This makes it hard to see what happens to a single slot, and any future slot handling would copy the same Glide code again. Please restructure the class so loading one slot and clearing one slot each live in one place. Callers should see no change in behaviour.

Today `bind` runs a loop whose condition is `i < Math.min(card.getShowAllThumbs().size(), thumbnails.size())`. Each iteration takes the `ImageView` at that index and builds a URL with `ImageUriHelper.getImageUri(..., ImageUriHelper.TINY)`. It then issues a Glide request with `asBitmap`, the loading placeholder, `centerCrop`, the no-cover error drawable and the fade-in animation, into that view. `unbind` walks all six slots and, for each, calls `Glide.clear(im)` followed by `im.setImageDrawable(null)`. Neither method is long, but the loop in `bind` does three jobs at once: it decides how many slots to fill, turns a thumb into a URL, and configures the image request. The "what happens to one slot" logic is not named anywhere.

The awkwardness shows in two places. First, the loop bound re-reads the card's list and redoes the `Math.min` on every iteration, even though neither size changes during the loop. Second, the request configuration is an eight-line chain buried in the loop body, with a comment about the error image that is separated from the `.error(...)` call it describes. The clearing in `unbind` is the natural counterpart to that loading, yet the two live apart with no shared shape. Anyone who later wants to reset an unused slot from `bind` would have to copy the two clearing lines.

I want to pull out two private helpers. One loads a single URL into a single `ImageView` with exactly the current request chain. The other clears a single `ImageView` exactly as `unbind` does now. `bind` then computes the slot count once into a local and loops over it, building the URL and handing it to the load helper. `unbind` loops over the thumbnails and calls the clear helper. The helpers stay private, so the public surface is unchanged: the three constructors, `bind(ShowAllMediaCard)` and `unbind()`. The presenter still creates the view with a context, calls `bind` with a card and calls `unbind`, so nothing there needs to change. The ButterKnife `@BindViews` field keeps its name and type, which the generated view-binding class relies on.

I am deliberately not switching to the fields of the generated data-binding object to reach the six image views. I would have to assume their names, and the list from `@BindViews` already serves the loop well. I am also not changing the rule that unused slots keep their previous image. That would alter what a recycled card shows, and this is meant to be a pure restructuring. The comment that states this rule stays as is and remains accurate. The new clear helper would make such a change a one-liner later, but that is a separate decision.

The helper takes the URL as a `String`, matching the type the current code already declares for `imageUrl`. That way I do not need to know the element type of `getShowAllThumbs()`. The thumb still goes straight from `card.getShowAllThumbs().get(i)` into `getImageUri`, as it does now. The comment about the error image moves onto the load helper's doc, next to the request it describes. The comment about the TINY size stays in the loop where the URL is built.

The request keeps the same builder order: load, asBitmap, placeholder, centerCrop, error, animate, into. So Glide receives identical options. `Glide.with(getContext())` still resolves from the view's context because the helper is an instance method. In `unbind`, the per-slot order stays: cancel first, then null the drawable. That matters because clearing the drawable before cancelling could let a pending load repopulate the view.

Example: a card with three thumbs. Today the loop evaluates `Math.min(3, 6)` four times, loads slots 0 to 2 and leaves slots 3 to 5 untouched. Afterwards the count is computed once as 3, slots 0 to 2 get the same requests, and slots 3 to 5 are still untouched. A card with eight thumbs gives `Math.min(8, 6) = 6` in both versions, so all six slots are loaded and the last two thumbs are ignored. An empty list gives a count of 0, and no request is made in either version.

A test should pin down the outcomes that must not move. After `bind` with N thumbs, exactly the first `min(N, 6)` views have a Glide request, built from the TINY URL of the matching thumb. Higher slots keep their prior drawable. After `unbind`, every one of the six views has a null drawable and no pending request. Running this against both shapes, fewer and more than six thumbs, covers both branches of the minimum.

@@ -54,28 +54,41 @@
 
         // Only as many thumbnails as the card supplies are loaded, up to six; extra entries are
         // ignored, and unused slots keep whatever they already show.
-        for (int i = 0; i < Math.min(card.getShowAllThumbs().size(), thumbnails.size()); i++) {
-            final ImageView im = thumbnails.get(i);
-            // Each thumb is turned into a URL at the TINY size before loading; the error image is
-            // the no-cover drawable.
+        final int count = Math.min(card.getShowAllThumbs().size(), thumbnails.size());
+        for (int i = 0; i < count; i++) {
+            // Each thumb is turned into a URL at the TINY size before loading.
             final String imageUrl = ImageUriHelper.getImageUri(card.getShowAllThumbs().get(i), ImageUriHelper.TINY);
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .asBitmap()
-                    .placeholder(R.drawable.loading_placeholder)
-                    .centerCrop()
-                    .error(R.drawable.bg_nocover)
-                    .animate(R.anim.abc_fade_in)
-                    .into(im);
+            loadThumbnail(thumbnails.get(i), imageUrl);
+        }
+    }
 
-        }
+    /**
+     * Loads one thumbnail URL into a slot as a center-cropped bitmap that fades in over the
+     * loading placeholder; the error image is the no-cover drawable.
+     */
+    private void loadThumbnail(ImageView im, String imageUrl) {
+        Glide.with(getContext())
+                .load(imageUrl)
+                .asBitmap()
+                .placeholder(R.drawable.loading_placeholder)
+                .centerCrop()
+                .error(R.drawable.bg_nocover)
+                .animate(R.anim.abc_fade_in)
+                .into(im);
     }
 
     public void unbind() {
         for (ImageView im : thumbnails) {
-            Glide.clear(im);
-            im.setImageDrawable(null);
+            clearThumbnail(im);
         }
     }
 
+    /**
+     * Cancels any pending load for a slot first, then removes its image.
+     */
+    private void clearThumbnail(ImageView im) {
+        Glide.clear(im);
+        im.setImageDrawable(null);
+    }
+
 }
